On the employee attendance calendar, the only way to reach another month is to tap the previous or next arrow once per month. Each tap also sends a request for a month the user may only be passing through, so checking attendance from a year ago is slow and wasteful. Let the user tap the month heading, pick any month and year over a reasonable range, and go straight there with a single load. Cancelling, or confirming the month already shown, should change nothing and load nothing. The arrows should keep working exactly as they do now.

The screen moves through time in single steps. In onClick, a tap on previous or next changes currentMonth by one, wraps at the year boundary, sets mcalendar to the first of the resulting month, rewrites the header text and calls loadMonth. Nothing else in that method changes the month, and the header itself is a plain label that takes no taps.

The cost follows directly from that. If the screen shows March 2025 and the user wants January 2024, that is fourteen taps on previous. Each tap ends in loadMonth, so fourteen requests go out and thirteen of them are for months nobody asked to see. The arrows suit a neighbouring month and suit little else.

The heading is the natural place for a shortcut. It already names the month and year being shown, so tapping it to choose another pair is an easy gesture to discover, and it needs no new view in the layout. The activity is already the click listener for both arrows, so registering it on tvMonth as well and adding one more case to onClick fits how the screen is wired.

I considered a long press on the arrows that jumps a whole year. It would shorten the trip, but January 2024 from March 2025 would still take several actions and several loads, and nothing on screen would hint at it. I also considered the platform date picker dialog, but it asks for a day as well, and this screen has no use for a day. Two wheels, one for the month and one for the year, ask exactly the question the screen needs answered.

The previous and next cases each repeat the same tail: set the calendar, format the header, load the month. A third copy for the picker would be an invitation for the three to drift apart, so I want one method, showMonth, that takes a year and a one-based month and does all of it. The arrows then only decide which pair to ask for, and the picker passes on the pair it was given.

The wrap rules have to survive that move unchanged. Take January 2024 and a tap on previous. Today currentMonth is 1, so it becomes 12, currentYear drops to 2023, and loadMonth receives "2023" and "12". With the shared method the same test holds, showMonth is called with 2023 and 12, and loadMonth receives the same two strings. From December 2024, next gives 2025 and 1 in both versions. The strings still come from Integer.toString, so a single-digit month is still sent without a leading zero.

The month wheel runs from 1 to 12 rather than from 0, because currentMonth is one-based and showMonth expects the same. Its value can go in and come out with no conversion, and the only subtraction stays where it is needed, in the call that sets mcalendar. The names on the wheel come from the same MMMM pattern the header uses, so the month chosen reads the same way once it appears in the heading. While building those names I set the day to the first each time, since a calendar sitting on the 31st would spill over when moved to a shorter month.

The year wheel needs limits, while the arrows have none. I take ten years back and one year ahead of the present year, which seems a sensible span for attendance; the exact figures are a judgement and sit in two constants. The trap is a user who has stepped past that span with the arrows. If the present year is 2025 and the screen shows 2012, a wheel starting at 2015 would clamp the value and open on a year that is not on screen. The lower limit is therefore the smaller of the shown year and the usual start, and the upper limit is the larger of the shown year and the usual end, so the wheel opens at 2012 in that case.

Confirming the month already on screen should do nothing. The header would not change, and a second request for the same year and month is the sort of needless load this is meant to avoid. So the confirm handler compares both values with currentMonth and currentYear and calls showMonth only if one of them differs. Cancelling has no handler at all, and dismissing with the back key leaves both fields untouched too.

The wheels normally allow typing into their middle field, and a typed value is not taken over until that field loses focus. A user could type a year, confirm, and get the old one. Blocking focus for the inner views removes that path and also keeps the keyboard from opening over a small dialog. Scrolling covers a dozen values without trouble.

A dialog also brings a lifecycle concern. If the activity is destroyed while the picker is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before the superclass runs. The same reference stops a quick double tap on the heading from stacking two pickers. The comment on onDestroy says it only delegates to the superclass, and that stops being true, so it has to be corrected, as do the descriptions of what moves the month and which clicks the class handles.

For the buttons I use the platform's own OK and Cancel texts. They come already translated, and the two wheels explain themselves well enough that a title is not needed. The dialog class is the one from the platform, which makes no demand on the theme that BaseActivity or applyTheme puts in place.

Other classes reach into this activity's public fields: the grid adapter and a click listener use gvCalendar, adapter, ll_foter, tv_presents and tvSummary. None of those change name, type or meaning, and the new members are private. The response handler is still created inside loadMonth, so it is probably indifferent to how the month was chosen, though it is worth checking on a device that a jump of many months draws as a single step does.

A test should pin the arrows first: January back to December of the previous year, December on to January of the next, and an ordinary step each way, with the header and the two request strings checked. For the picker it should confirm that choosing January 2024 from March 2025 produces exactly one load with "2024" and "1", that confirming the shown month and cancelling produce none, and that the year wheel opens on the shown year even when that year lies outside the usual span. Destroying the activity with the picker open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a month calendar for an employee chosen on an earlier screen, whose id and name arrive as
  * intent extras. onCreate sets up the toolbar, reads session values, labels the current month and
  * calls loadMonth. loadMonth posts the logged-in employee, the selected employee, the year and the
- * month to the employee calendar service. The previous and next arrows move currentMonth and
- * currentYear, update the header and call loadMonth again. Each reply goes to a
+ * month to the employee calendar service. The previous and next arrows step by one month, and a
+ * tap on the month label opens a picker for any month and year; both go through showMonth, which
+ * sets currentMonth and currentYear, updates the header and calls loadMonth. Each reply goes to a
  * JsonResponseHandler that is given this activity, the month and the year.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +41,21 @@
 import app.attachment.MultiActionClickListener;
 
 /**
- * Handles the previous and next arrow clicks itself through onClick.
+ * Handles the previous and next arrow clicks, and taps on the month label, itself through onClick.
  */
 public class AttendanceEmployeeCalendarDetails extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How far the month picker reaches before and after the present year. The arrows are not
+     * limited by this.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private static final int PICKER_YEARS_AHEAD = 1;
+
+    /**
+     * The month picker that was opened last, or null if none has been opened.
+     */
+    private AlertDialog monthDialog;
 
     //session
     public static SharedPreferences prefs;
@@ -115,6 +131,7 @@
 
 
         tvMonth = findViewById(R.id.month);
+        tvMonth.setOnClickListener(this);
         tvMonth.setText(android.text.format.DateFormat.format("MMMM yyyy", mcalendar.getTime()));
 
 
@@ -158,37 +175,100 @@
         client.postPinChange(url, jsonObject, new JsonResponseHandler(this,month,year,2));
     }
 
+    /**
+     * Makes the given month the one on screen: stores it, updates the header and loads it. The
+     * month is one-based, like currentMonth.
+     */
+    private void showMonth(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        // Subtracting one turns the one-based month back into Calendar's zero-based month. The
+        // day of month is set to the first, so the month cannot roll over.
+        mcalendar.set(currentYear, currentMonth - 1, 1);
+        tvMonth.setText(android.text.format.DateFormat.format("MMMM yyyy", mcalendar.getTime()));
+        loadMonth(Integer.toString(currentYear),Integer.toString(currentMonth));
+    }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, both starting at the month on screen.
+     * Only confirming a different month has any effect.
+     */
+    private void openMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int thisYear = calendar.get(Calendar.YEAR);
+        String[] monthNames = new String[12];
+        for (int i = 0; i < monthNames.length; i++) {
+            calendar.set(thisYear, i, 1);
+            monthNames[i] = DateFormat.format("MMMM", calendar).toString();
+        }
+
+        // Focus is blocked on both wheels because a typed value is not taken over until the
+        // field loses focus.
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(currentMonth);
+
+        // The arrows can leave the usual range, so it is widened to include the year on screen.
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setMinValue(Math.min(currentYear, thisYear - PICKER_YEARS_BACK));
+        yearPicker.setMaxValue(Math.max(currentYear, thisYear + PICKER_YEARS_AHEAD));
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(currentYear);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int year = yearPicker.getValue();
+                        int month = monthPicker.getValue();
+                        if (year != currentYear || month != currentMonth) {
+                            showMonth(year, month);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
+
+        if (v == tvMonth) {
+            openMonthPicker();
+        }
 
         if (v == previous) {
             // From January (1), this wraps to December (12) of the previous year; otherwise it
             // steps back one month.
             if (currentMonth <= 1) {
-                currentMonth = 12;
-                currentYear--;
+                showMonth(currentYear - 1, 12);
             } else {
-                currentMonth--;
+                showMonth(currentYear, currentMonth - 1);
             }
-            // Subtracting one turns the one-based month back into Calendar's zero-based month. The
-            // day of month is set to the first, so the month cannot roll over.
-            mcalendar.set(currentYear, currentMonth - 1, 1);
-            tvMonth.setText(android.text.format.DateFormat.format("MMMM yyyy", mcalendar.getTime()));
-            loadMonth(Integer.toString(currentYear),Integer.toString(currentMonth));
         }
 
         if (v == next) {
             // From December (12), this wraps to January (1) of the next year; otherwise it moves
             // forward one month.
             if (currentMonth > 11) {
-                currentMonth = 1;
-                currentYear++;
+                showMonth(currentYear + 1, 1);
             } else {
-                currentMonth++;
+                showMonth(currentYear, currentMonth + 1);
             }
-            mcalendar.set(currentYear, currentMonth - 1, 1);
-            tvMonth.setText(android.text.format.DateFormat.format("MMMM yyyy", mcalendar.getTime()));
-            loadMonth(Integer.toString(currentYear),Integer.toString(currentMonth));
         }
 
     }
@@ -202,10 +282,15 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Closes the month picker if it is still open, so that its window does not outlive the
+     * activity.
      */
     @Override
     public final void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         super.onDestroy();
     }
 }
